When the ball drawable cannot be decoded because memory is short, the goal view gives up on the balls entirely and shows bare text for as long as it exists. Each ball is only ever drawn into a small box of a few dozen pixels, so a smaller copy of the drawable would look the same on screen. The view should keep trying with progressively smaller decodes before it falls back to text only. A drawable that is simply undecodable should still fail quickly, and text-only drawing should stay the last resort.

Right now the constructor decodes the ball drawable with a single BitmapFactory.decodeResource call inside a try block. If that call throws OutOfMemoryError, the catch sets ballBitmap to null. onDraw then sees the null and draws only the text. The attempt happens once, and nothing retries it later, so one memory spike during construction costs that view its balls for its whole life.

The weakness is that the decode is all or nothing. The bitmap is never shown at its own size. onDraw always scales it into a RectF from x = 8 to ballWidth, and ballHeight pixels tall. After the density conversion the box is 25 by 27 pixels at density 1.5. A full-size decode is almost certainly larger than that box, so a half-size or quarter-size decode would usually still fill it without visible loss. BitmapFactory supports this directly through Options.inSampleSize, and that option is the obvious tool here.

I plan to move the decoding into a private helper that starts at inSampleSize 1 and doubles on each OutOfMemoryError, up to a cap of 8. The first attempt uses sample size 1, which gives the same full-size bitmap as today, so the normal path does not change. A new Options object is built for each attempt. decodeResource fills in density fields on the options it is given, and fresh options keep each attempt independent. If all four attempts (1, 2, 4, 8) run out of memory, the helper returns null and the view falls back to text only, just as it does now.

There is also a second kind of failure. decodeResource returns null, without throwing, when the resource cannot be decoded at all. Decoding at a smaller size cannot fix a bad resource, so the helper returns that null at once instead of looping. Only OutOfMemoryError moves the loop to the next sample size. onDraw's null check still covers both outcomes, and I will add a comment there saying when the null happens, because the old comment in the catch block goes away with it.

I also thought about a first pass with inJustDecodeBounds to work out the ideal sample size from the drawable's real dimensions and the ball box. That pass would prevent most out-of-memory errors instead of recovering from them. It also changes what the view decodes on every device, including ones where the full decode works fine, and it puts a pixel-fitting calculation into what is really an error-handling concern. Retrying only after a failure leaves the common case exactly as it is. I also rejected catching the error in onDraw and decoding lazily there. Decoding during a draw pass would be worse for frame timing than decoding once in the constructor, and the class comment says the bitmap is decoded once.

The cap of 8 deserves a constant rather than a bare number in the loop. I will put it next to the bitmap field as a private static final. At that point even a large drawable has shrunk to an eighth of its side length, and if that still does not fit, memory is so tight that drawing decoration is not worth pressing for. The class header comment says the constructor decodes the bitmap once. That stays true, but I will extend the comment to mention the smaller fallback copies so nobody expects a full-resolution bitmap in every case. The comment on the ball size fields does not change, because the density conversion stays the same.

As an example, suppose the full decode throws but a half-size decode fits. Today ballBitmap ends up null, and a three-line goal list shows no balls. With the helper, the first attempt fails, the second returns a bitmap at half the side length, and onDraw draws it into the same boxes with tops at 3, 43 and 83 pixels at gap 3 and line height 40. The output looks the same because the bitmap is scaled into the box either way, and the paint already has bitmap filtering on. In a second case every attempt up to sample size 8 fails. The helper returns null, and the view draws text only, exactly as today.

Callers are unaffected. MatchBox gets its two goal views through findViewById, so they are built by layout inflation through the two-argument constructor. That constructor still chains to the three-argument one with the same signature. The package-private fields ballWidth, ballHeight and ballGap keep their names and values, and the padding set after decoding does not change.

A test should check that the helper returns a non-null bitmap under normal conditions and that ordinary construction does not give a downsampled one. It should also check that an OutOfMemoryError on the first attempt leads to a second attempt with sample size 2 instead of an immediate null. Forcing the error is awkward on a device, so that case probably needs a seam or a Robolectric shadow to inject the failure. Finally, a null from decodeResource should end the loop after one attempt.

@@ -1,5 +1,6 @@
 /*
- * Draws a ball bitmap beside each line of text. The constructor decodes the bitmap once, converts
+ * Draws a ball bitmap beside each line of text. The constructor decodes the bitmap once (falling
+ * back to smaller, downsampled copies if memory runs short), converts
  * the ball size and gap from dp to pixels, and widens the left padding to 24 dp so the balls sit
  * in that margin. onDraw then paints one ball per text line before the text itself is drawn.
  */
@@ -25,6 +26,11 @@
     int ballGap=2;
 
     Bitmap ballBitmap;
+    /**
+     * Largest inSampleSize tried when decoding the ball runs out of memory. The ball is always
+     * scaled into a box of ballWidth x ballHeight pixels, so smaller decodes still look the same.
+     */
+    private static final int MAX_BALL_SAMPLE_SIZE = 8;
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     float density = getResources().getDisplayMetrics().density;
 
@@ -39,13 +45,7 @@
     public TextViewGoal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        try{
-            ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
-        }
-        catch (OutOfMemoryError e){
-            // With no bitmap, onDraw skips the balls and draws only the text.
-            ballBitmap= null;
-        }
+        ballBitmap = decodeBall();
 
         ballWidth=(int)(ballWidth*density);
         ballHeight=(int)(ballHeight*density);
@@ -57,9 +57,31 @@
         p.setDither(true);
     }
 
+    /**
+     * Decodes the ball drawable at full size. If that runs out of memory, decodes it again at
+     * half, a quarter and then an eighth of its size. Returns null when every attempt runs out of
+     * memory, or at once when the drawable cannot be decoded at all, since a smaller size would
+     * not help then.
+     */
+    private Bitmap decodeBall() {
+        for(int sample=1;sample<=MAX_BALL_SAMPLE_SIZE;sample*=2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try{
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ball, opts);
+            }
+            catch (OutOfMemoryError e){
+                // Not enough memory for this size; try again with a smaller bitmap.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
 
+        // ballBitmap is null only if decodeBall could not produce any bitmap; then only the
+        // text is drawn.
         if(ballBitmap!=null) {
             if (getText().length() > 0) {
                 int lineCount = this.getLineCount();
